In the recommended stock list of a topic, rows and the select-all icon should always agree with the user's self-selected list. Today a row learns that its stock was added or removed elsewhere only when it happens to be rebound, and the select-all icon can stay wrong. A stock that leaves the self-selected list can even come back checked, so the next add silently puts it back. When the panel's window becomes visible again, or the user acts on the selection, the panel should catch up. Removed stocks return unchecked, and checks on other stocks are kept.

The selection area of a row has three possible appearances: already added, checked and unchecked. The present code never stores which one a row shows. `refreshSelectStatus` works it out from `SelfStockCache` and `mData.isSelected` at the moment it runs, while `hasSelectedStock`, `isAllSelected` and `addSelectedToSelf` each repeat a similar test in their own loop. The answers are right when they are computed, but nothing makes the panel compute them again when the cache changes from outside.

That matters because the cache is shared. The user can probably add or remove a stock on another page, such as a quote detail page, and then return to the topic. The panel has no hook for that return, so a visible row keeps its old icon until some other action rebinds it. The select-all icon has the same problem, because it only changes when `updateSelectAllIcon` is called.

The second problem is worse, because it changes what gets added. `setSelectedAll` writes `isSelected` on every bean, including those already in the cache, and its comment admits this. The flag is harmless while the stock stays cached, because the cache test comes first. Once the stock is removed elsewhere, the leftover `true` takes effect again. The same happens to a stock that this panel adds, because its bean stays checked after a successful add.

Take three rows A, B and C, where A is already in the cache and the other two are unchecked. A tap on select-all sets `isSelected` to true on all three. If the user then removes A elsewhere, `isAllSelected()` still returns true, because A is uncached but its leftover flag is true. `addSelectedToSelf` then collects A, B and C, so a stock that the user has just removed goes straight back.

I want one stored description of what the rows show, and one function that brings it up to date. `rowStates` holds a `RowState` for each row: `ADDED`, `CHECKED` or `UNCHECKED`. `readRowStates` derives these from the cache and the beans, and `syncRowStates` compares the new reading with the previous one, redraws the rows that differ and then updates the select-all icon. Every path that changes the selection ends in that function.

The leftover flag is best cleared at the point where a stock is seen to be in the cache. `readRowStates` sets `isSelected` to false for such a bean, since the flag has no meaning while the row shows the added state. I considered clearing it only on the change from added to not added, but that would need the previous state at exactly the right moment, and a call to `setStockList` with the same beans in between would lose it. `TopicDetailActivity` passes in `topicBean.getStock()`, so the beans belong to the host and this write is visible there. I should check that nothing else reads `isSelected` for cached stocks, although that is probably the case.

With the same three rows, the new code gives `ADDED`, `CHECKED`, `CHECKED` after the select-all tap, and A's flag ends up false. When A has left the cache and the panel syncs, the states become `UNCHECKED`, `CHECKED`, `CHECKED`. Only row 0 is redrawn, the select-all icon switches off, and an add passes on just B and C.

A second example shows the opposite direction. With two rows, B unchecked and C checked, suppose B is added elsewhere. Under the present lines B keeps its empty checkbox and the icon stays off, although `isAllSelected()` would now return true if anything called it. Under the new lines the states go from `UNCHECKED`, `CHECKED` to `ADDED`, `CHECKED`, so row 0 gets the added flag and the icon switches on.

For the return to the panel I choose `onWindowVisibilityChanged`. It fires when a covered activity's window becomes visible again, and also when the view is attached to a visible window, so the host needs no new call. A public refresh method would work too, but each host would have to remember to call it. Window focus is less suitable, because a popup that cannot take focus would never receive it. The cache could still change later, for example when a server reply arrives late, so the select-all tap, the checkbox tap and the add button also sync.

The add path needs two readings. The button handler syncs before `hasSelectedStock()`, so a checked row that was added elsewhere no longer counts, and the existing toast appears if nothing else is checked. `addSelectedToSelf` syncs again, because it may run from the login callback, and a login can probably replace the contents of the cache. It then takes the contracts of rows whose state is `CHECKED`. The cast to `BaseView` and the call to `SelfStockManager` stay as they are.

Redrawing can now be narrow. The adapter already uses the `STOCK` payload to redraw quote text alone, so a selection payload next to it is a natural match. I make it a private object rather than a string or a number, so it cannot equal the existing payload value. If a quote tick and a selection change reach the same row before the next layout, the payload loop handles both. It also lets select-all and a successful add stop using `notifyDataSetChanged()`, which rebinds rows whose appearance has not changed.

Rows must draw from `rowStates` and not from the cache directly. Otherwise a row rebound by scrolling could show a newer cache reading than the stored one, and a later sync might see no difference and leave that row wrong. For the same reason `setStockList` takes a fresh reading before the adapter receives the new list. It must not compare with the old one, because the old positions belong to other stocks.

An unset list needs care. `isAllSelected()` returns true when there are no rows, so syncing on attach before `setStockList` would switch the select-all icon on where today the layout decides. `syncRowStates` therefore returns early while `stockList` is null. An empty list still behaves as it does now, because `none` over no states is true and `any` is false.

A test should fill the cache with A, bind A, B and C, tap select-all, and check that A's `isSelected` is false while B and C are true. It should then remove A from the cache, make the window visible, and expect row 0 unchecked, the select-all icon off and only B and C in the next add. A further case should check that an unset list leaves the icon alone when the view is attached. Taps in such a test must be spaced out, because `ClickThrottle` drops rapid ones.

@@ -5,7 +5,11 @@
  * and registers every contract with the quote subscriber. Quote callbacks use that map to send a
  * payload-only rebind, which redraws price and change text without touching selection. Selection
  * lives in each StockMsgBean's isSelected and is shared by the rows, the select-all logic and the
- * add action. Stocks already in SelfStockCache are skipped by every selection check.
+ * add action. Stocks already in SelfStockCache count as added instead of checked, and their
+ * isSelected is cleared, so a stock that later leaves the self-selected list comes back unchecked.
+ * rowStates remembers what each row shows. syncRowStates compares it with the cache and the beans
+ * and redraws only the rows that differ. It runs after every selection change, after an add, and
+ * when the window becomes visible again.
  */
 package com.quavivia.yingstock.xigua.component.topic
 
@@ -67,6 +71,13 @@
 
     private var dynaManager: QuoteSubscriberImpl? = null
 
+    /**
+     * What the selection area of each row shows, by row index. The rows, the select-all icon and
+     * the add action all read it, so they always agree. Only setStockList and syncRowStates
+     * replace it.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_topic_recommend_stock_list, this, true)
         bindClickListeners()
@@ -100,6 +111,8 @@
      */
     fun setStockList(dataList: List<StockMsgBean>?){
         this.stockList = dataList
+        // A fresh reading, not a comparison: the old states belong to the rows of the old list.
+        rowStates = readRowStates(dataList.orEmpty())
 
         refreshAdapter()
         updateSelectAllIcon()
@@ -121,6 +134,17 @@
         return this
     }
 
+    /**
+     * The user may have added or removed stocks on another page while this window was hidden, so
+     * the rows are compared with the self-selected cache as soon as it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncRowStates()
+        }
+    }
+
     private fun bindClickListeners() {
         findViewById<LinearLayout>(R.id.llParentContainer).setOnClickListener {
             listener?.onContainerClick()
@@ -149,8 +173,9 @@
         findViewById<ImageView>(R.id.ivAddSelf).setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
 
-            // hasSelectedStock ignores stocks already in the self-selected cache, so checked rows
-            // that were all added before still lead to this toast.
+            // Checked rows whose stocks were added elsewhere in the meantime stop counting as
+            // checked here, so they lead to this toast if no other row is checked.
+            syncRowStates()
             if (!hasSelectedStock()) {
                 ToastUtil.showShort("当前没有选中选项")
                 return@setOnClickListener
@@ -174,23 +199,24 @@
 
 
     /**
-     * Collects checked stocks not yet cached and adds them in one call. The view's context must be
-     * a BaseView, or the cast fails. On success, a full rebind makes the newly added rows show the
-     * already-added flag.
+     * Collects the checked rows and adds their contracts in one call. The states are read again
+     * first, because a login may have changed the self-selected cache since the button was tapped.
+     * The view's context must be a BaseView, or the cast fails. On success, the newly added rows
+     * switch to the already-added flag.
      */
     private fun addSelectedToSelf() {
+        syncRowStates()
+
         val needAddSelfList = ArrayList<ContractVo>()
-        stockList?.let { list ->
-            for (bean in list) {
-                if (!SelfStockCache.getInstance().containsContract(bean.contracoVo) && bean.isSelected){
-                    needAddSelfList.add(bean.contracoVo)
-                }
+        stockList?.forEachIndexed { index, bean ->
+            if (rowStates[index] == RowState.CHECKED) {
+                needAddSelfList.add(bean.contracoVo)
             }
         }
         SelfStockManager.addSelfStocks(needAddSelfList, context as BaseView, object : SelfStockManager.SelfStockCallback() {
             override fun onAddResult(success: Boolean, msg: String?) {
                 if (success) {
-                    adapter?.notifyDataSetChanged()
+                    syncRowStates()
                 }
             }
         })
@@ -200,15 +226,7 @@
      * Returns true if at least one uncached stock is checked. A null or empty list gives false.
      */
     private fun hasSelectedStock(): Boolean{
-        var hasSelectedStock = false
-        stockList?.let { list ->
-            for (bean in list) {
-                if (!SelfStockCache.getInstance().containsContract(bean.contracoVo) && bean.isSelected){
-                    hasSelectedStock = true
-                }
-            }
-        }
-        return hasSelectedStock
+        return rowStates.any { it == RowState.CHECKED }
     }
 
     /**
@@ -216,15 +234,45 @@
      * rows, one cached and the other two checked, the result is true.
      */
     private fun isAllSelected(): Boolean{
-        var allSelected = true
-        stockList?.let { list ->
-            for (bean in list) {
-                if (!SelfStockCache.getInstance().containsContract(bean.contracoVo) && !bean.isSelected){
-                    allSelected = false
+        return rowStates.none { it == RowState.UNCHECKED }
+    }
+
+    /**
+     * Derives one state per bean from the self-selected cache and isSelected. The cache wins, and
+     * isSelected is cleared for a cached stock: the flag means nothing while the stock is added,
+     * and a leftover true would make the row come back checked once the stock is removed.
+     */
+    private fun readRowStates(list: List<StockMsgBean>): List<RowState> {
+        return list.map { bean ->
+            when {
+                SelfStockCache.getInstance().containsContract(bean.contracoVo) -> {
+                    bean.isSelected = false
+                    RowState.ADDED
                 }
-            }
-        }
-        return allSelected
+                bean.isSelected -> RowState.CHECKED
+                else -> RowState.UNCHECKED
+            }
+        }
+    }
+
+    /**
+     * Brings the panel in line with the self-selected cache and the beans. Only rows whose state
+     * differs from the one they show are redrawn, and the select-all icon follows. Nothing happens
+     * before a list is set, so the icon keeps its look from the layout until then. Example: if the
+     * states go from ADDED, CHECKED to UNCHECKED, CHECKED, only row 0 is redrawn.
+     */
+    private fun syncRowStates() {
+        val list = stockList ?: return
+
+        val shownStates = rowStates
+        rowStates = readRowStates(list)
+
+        rowStates.forEachIndexed { index, state ->
+            if (state != shownStates.getOrNull(index)) {
+                adapter?.refreshSelectionAt(index)
+            }
+        }
+        updateSelectAllIcon()
     }
 
     private fun updateSelectAllIcon() {
@@ -241,14 +289,14 @@
         if (list.isNullOrEmpty()) return
         if (ClickThrottle.isRapidClick()) return
 
-        val newState = !isAllSelected()
-        setSelectedAll(newState)
-        updateSelectAllIcon()
-    }
-
-    /**
-     * Also flips cached beans, but their rows keep showing the added flag because
-     * refreshSelectStatus checks the cache first.
+        // The new state must follow from the current cache, not from what the rows showed last.
+        syncRowStates()
+        setSelectedAll(!isAllSelected())
+    }
+
+    /**
+     * Writes every bean; the sync that follows clears the flag again for cached stocks, so their
+     * rows keep showing the added flag.
      */
     private fun setSelectedAll(isSelectedAll: Boolean) {
         stockList?.let { list ->
@@ -257,7 +305,7 @@
             }
         }
 
-        adapter?.notifyDataSetChanged()
+        syncRowStates()
     }
 
     /**
@@ -324,9 +372,16 @@
             notifyItemChanged(position, CommonAdapterRefreshItemType.STOCK)
         }
 
+        fun refreshSelectionAt(position: Int) {
+            // The counterpart of refreshItemAt: redraws only the selection icons of the row.
+            notifyItemChanged(position, SelectionPayload)
+        }
+
         /**
          * Without payloads, super falls through to the full bind. With a STOCK payload, only
-         * refreshContent runs, so the selection icons are left as they are.
+         * refreshContent runs, so the selection icons are left as they are. With a
+         * SelectionPayload, only refreshSelectStatus runs, so the quote text is left as it is. A
+         * row that has collected both payloads before the next layout gets both redraws.
          */
         override fun onBindViewHolder(holder: StockItemViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
@@ -337,6 +392,9 @@
                         CommonAdapterRefreshItemType.STOCK -> {
                             holder.refreshContent()
                         }
+                        SelectionPayload -> {
+                            holder.refreshSelectStatus()
+                        }
                     }
                 }
             }
@@ -379,8 +437,9 @@
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
 
                 mData.isSelected = !mData.isSelected
-                refreshSelectStatus()
-                updateSelectAllIcon()
+                // Redraws this row and the select-all icon. If the stock was added elsewhere in
+                // the meantime, the row switches to the added flag instead of toggling.
+                syncRowStates()
             }
         }
 
@@ -393,18 +452,20 @@
         }
 
         /**
-         * A cached stock shows the already-added flag and hides the checkbox. Otherwise the
-         * checkbox shows the bean's isSelected state.
+         * An ADDED row shows the already-added flag and hides the checkbox. Otherwise the checkbox
+         * shows whether the row is CHECKED. The state comes from rowStates and not from the cache,
+         * so a row rebound by scrolling cannot get ahead of what syncRowStates compares with.
          */
         fun refreshSelectStatus(){
-            if (SelfStockCache.getInstance().containsContract(mData.contracoVo)){
-                itemView.findViewById<ImageView>(R.id.ivAlreadyAddSelfFlag).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivSelectStatus).visibility = View.GONE
-            }else{
-                itemView.findViewById<ImageView>(R.id.ivAlreadyAddSelfFlag).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivSelectStatus).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.ivSelectStatus).setImageResource(if (mData.isSelected) R.mipmap.icon_stock_selected
+            val state = rowStates.getOrNull(position)
+            val isAdded = state == RowState.ADDED
+
+            itemView.findViewById<ImageView>(R.id.ivAlreadyAddSelfFlag).visibility = if (isAdded) View.VISIBLE else View.GONE
+
+            val selectStatusView = itemView.findViewById<ImageView>(R.id.ivSelectStatus)
+            selectStatusView.visibility = if (isAdded) View.GONE else View.VISIBLE
+            if (!isAdded) {
+                selectStatusView.setImageResource(if (state == RowState.CHECKED) R.mipmap.icon_stock_selected
                     else R.mipmap.icon_stock_un_selected)
             }
         }
@@ -452,6 +513,22 @@
     }
 
     /**
+     * The three looks of a row's selection area: already in the self-selected list, checked for
+     * the next add, or not checked.
+     */
+    private enum class RowState {
+        ADDED,
+        CHECKED,
+        UNCHECKED
+    }
+
+    /**
+     * Payload for a rebind of the selection icons alone. It is an object of its own, so it can
+     * never equal a CommonAdapterRefreshItemType value.
+     */
+    private object SelectionPayload
+
+    /**
      * Lets the host react to taps on the close icon and on the list container.
      */
     interface TopicStockListListener{
